The single-slot shipment result dialog closes inconsistently when the shipment lists change under it. If both lists become empty while a result is on screen, the caller is told to dismiss slot 0 instead of the slot that was shown, with no exit animation. If the lists change while the dialog is closing, the reported slot can differ from the one the customer just closed. A closing dialog should keep its result and report that slot, and emptied lists should close it with the normal animation. Opening with nothing to show should still dismiss with 0, without revealing content.

The dialog picks its slot in a derived state: the first success if there is one, otherwise the first failure, otherwise 0. The last branch does more than return a value. It calls the dismiss callback with 0 from inside the computation. Compose decides when a derived state is evaluated and how often, so the caller's callback runs whenever something happens to read the slot after a list has changed, possibly in the middle of composition. That is a poor place for a callback that probably changes the caller's own state.

The second cause is that the slot and the success flag are both live views of the lists. Nothing remembers what was on screen. The exit effect waits 500 ms and only then reads the slot, so any list change during that wait decides what dismiss receives. The success flag is computed separately and can flip in the same window, turning a failure into a success while it slides away.

Two inputs show this. Suppose the success list is empty and the failure list holds one entry for slot 12. The dialog shows 12, and then both lists are cleared. Under the present lines the next read of the slot calls dismiss with 0, and content visibility is never set to false, so no exit starts. With the new lines, the emptied result sets visibility to false, the shown result stays at slot 12 and failed, and dismiss receives 12 after the 500 ms wait.

Now take the same failure on slot 12, which the customer closes, and let a success for slot 7 arrive 200 ms into the exit. Today the computation prefers the success list, so dismiss receives 7, a result the customer never had time to read. If the caller uses the number to clear that entry, which is probable, the success is lost and the failure remains. With the new lines the result is frozen once the content is hidden, so dismiss receives 12.

I split the two ideas that are mixed today. One derived value describes what the lists currently offer, as a slot together with its success flag, or null when there is nothing. It has no side effects. A second, remembered state holds what is shown and follows the first only while the content is visible. Keeping slot and flag in one small value means they always come from the same entry. The content still receives a state of Int and a state of Boolean under the same names, so its call does not need to change.

A smaller fix would be to copy the slot just before the delay and pass that copy to dismiss. That corrects the number, but the content would still read the live values and could change its text or outcome halfway through the slide. It also leaves the callback inside the derived computation. Freezing the result at the very first composition would go too far the other way: a success that arrives while a failure is on screen replaces it today, and I want to keep that.

The empty case at opening moves into the effect that reveals the content. After the one-frame wait it looks at the current result; if that is null, it calls dismiss with 0 and returns. The content is never revealed, so no empty panel slides in. Checking after the frame rather than before gives entries that arrive within that frame a chance to be shown. The result is also stored at that moment, so the first visible frame has the right slot even if the lists were empty at first composition.

Waiting for the exit moves into that same effect. At present a separate effect starts with visibility false and begins its 500 ms delay at once, relying on the reveal to cancel it. If the first frame is held up for longer than that delay, the dialog can ask to be dismissed before it has shown anything. Watching visibility only after it has been set to true removes that dependence on timing. I use snapshotFlow with collectLatest because the present effect is keyed on visibility and so drops a pending dismissal if the content is made visible again; collectLatest keeps that behaviour, while waiting for the first false would not.

The remaining effect is keyed on visibility and on the current result. While visible, it either stores the new result or, when there is none, starts the exit. While hidden, it does nothing. That also covers the moment right after dismissal: if the caller removes the reported entry and the lists become empty, there is no extra call with 0. If the content is made visible again during the wait, the key changes and the effect catches up with whatever the lists then hold.

Some details should stay as they are. An entry whose slot number is null still counts as a result and still maps to 0, so it is shown and closed normally rather than treated as an empty list. A clear followed by a refill before the next recomposition is seen as one change and does not start an exit. One consequence I accept is that a caller who ignores the opening dismissal with 0 and keeps the dialog composed will not see later entries in that same instance.

The visible difference for callers is the argument when lists are emptied under an open dialog: it becomes the shown slot, delivered after the exit, instead of an immediate 0. I still have to check that no caller relies on 0 to recognise that case. The header comment describes when dismiss is called, so it has to state these rules too.

Tests should drive the compose clock by hand. They should pin down that clearing the lists with slot 12 on screen yields exactly one dismiss with 12, that a success for slot 7 during the exit does not alter that, and that the same success before closing does replace the failure. Opening with empty lists should give a single dismiss with 0 and no content. A last case should show the content again within the wait and expect no dismissal.

@@ -4,7 +4,9 @@
  * entering composition so that the slide-and-fade enter animation plays. The shared contentVisible
  * state is passed down to the content, and anything that sets it to false through
  * setContentVisible starts the exit animation. After 500 ms, dismiss is called with the shown slot
- * number.
+ * number. Emptying both lists while the content is visible starts the same exit. List changes
+ * during the exit alter neither what is shown nor the slot passed to dismiss. When there is nothing
+ * to show at opening, the content stays hidden and dismiss is called with 0.
  */
 package com.ys.vending.common.compose.dialog
 
@@ -21,11 +23,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 import com.ys.compose.base.BaseBottomDialog
 import com.ys.vending.common.viewmodel.ShopViewModel
 import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+// One slot's outcome. Slot and flag are kept together so they always come from the same entry.
+private data class ShipResult(val slotNo: Int, val isSuccess: Boolean)
 
 @Composable
 fun SingleShipResultDialog(
@@ -38,47 +45,65 @@
     val successList = remember { viewModel.shipSuccessGoodsList }
     val failList = remember { viewModel.shipFailGoodsList }
 
-    // Wrapped so the delayed effects below call the latest dismiss lambda, not the one captured at
-    // first composition.
+    // Wrapped so the long-running effect below calls the latest dismiss lambda, not the one
+    // captured at first composition.
     val dismissCallback = rememberUpdatedState(dismiss)
 
-    // True when any item succeeded; when both lists are empty this is false.
-    val isSuccess = remember(successList) { derivedStateOf { successList.isNotEmpty() } }
     //取第一条数据来展示
-    val curSlotNo = remember(successList, failList) {
+    // Null when both lists are empty. This must stay free of side effects, because Compose decides
+    // when and how often it is evaluated.
+    val currentResult = remember(successList, failList) {
         derivedStateOf {
-            if (successList.isNotEmpty()) {
-                successList[0].slotNo ?: 0
-            } else if (failList.isNotEmpty()) {
-                failList[0].slotNo ?: 0
-            } else { //成功失败都为空
-                // With nothing to show, dismiss is requested with 0 straight from the derived
-                // computation, and 0 is still returned.
-                dismissCallback.value(0)
-                0
+            when {
+                successList.isNotEmpty() -> ShipResult(successList[0].slotNo ?: 0, true)
+                failList.isNotEmpty() -> ShipResult(failList[0].slotNo ?: 0, false)
+                else -> null //成功失败都为空
             }
         }
     }
+    // What is on screen. It follows currentResult only while the content is visible, so the exit
+    // animation and the dismissed slot keep the last shown result.
+    val shownResult = remember { mutableStateOf(currentResult.value) }
+    val isSuccess = remember { derivedStateOf { shownResult.value?.isSuccess == true } }
+    val curSlotNo = remember { derivedStateOf { shownResult.value?.slotNo ?: 0 } }
     val contentVisible = remember { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
         // Letting one frame pass with visible false means AnimatedVisibility sees a false-to-true
         // change and runs the enter animation.
         awaitFrame() //等待一帧后再展示内容
+        val result = currentResult.value
+        if (result == null) {
+            // Nothing to show, so the content is never revealed.
+            dismissCallback.value(0)
+            return@LaunchedEffect
+        }
+        shownResult.value = result
         setContentVisible(
             contentVisible, true
         )
+        //收到退出时间的回调
+        // Watching starts after the reveal, so the initial false is never taken for an exit.
+        // Showing the content again during the delay cancels the pending dismissal.
+        snapshotFlow { isContentVisible(contentVisible) }.collectLatest { visible ->
+            if (!visible) {
+                // This matches the 500 ms exit tween, so dismissal happens after the slide-out
+                // finishes.
+                delay(500)
+                dismissCallback.value(curSlotNo.value)
+            }
+        }
     }
-    //收到退出时间的回调
     val isVisible = isContentVisible(contentVisible)
-    // The first run sees false, but it is cancelled when visibility turns true after one frame,
-    // before its delay ends.
-    LaunchedEffect(isVisible) {
-        if (!isContentVisible(contentVisible)) {
-            // This matches the 500 ms exit tween, so dismissal happens after the slide-out
-            // finishes.
-            delay(500)
-            dismissCallback.value(curSlotNo.value)
+    val latestResult = currentResult.value
+    LaunchedEffect(isVisible, latestResult) {
+        // While hidden or leaving, list changes are ignored.
+        if (isVisible) {
+            if (latestResult != null) {
+                shownResult.value = latestResult
+            } else {
+                setContentVisible(contentVisible, false)
+            }
         }
     }
     BaseBottomDialog(
